The attribute column accepts a comma-separated list of names, but the parser mishandles several ordinary spreadsheet inputs. A cell that starts with a comma, such as ",red", is treated as a single attribute literally named ",red". Doubled or trailing commas, as in "red,,blue" or "red,", create an attribute with an empty name and tag the row with it. Repeating a name in one cell, as in "red, red", tags the row twice. Blank entries should be ignored, leading commas should not change the meaning, and each attribute should be tagged on a row at most once.

The attribute handling at the end of the row loop has two branches chosen by `comma <= 0`, where `comma` is the result of `attributes.indexOf(',')`. If it is zero or negative, the whole cell is taken as one attribute after trimming. Otherwise a loop walks the commas, takes the trimmed text between them as a name, and then handles the text after the last comma the same way. In both branches the name is looked up in `data.attributeMap`. A new `Attribute` is created with `attid++` when the name is not found, and a `RecordTag` linking `irow` to the attribute is added to `data.recordTags`.

The first flaw is the `<= 0` test. An index of zero means the cell begins with a comma, yet that case goes down the single-attribute path. With ",red" the trimmed text is still ",red", so the map gets a key ",red" and a new attribute with that name. This is the opposite of what the user meant, and in that case no comma in the cell is treated as a separator.

The second flaw is in the many-attributes branch. Unlike the single branch, it never checks whether a trimmed name is empty. With "red,,blue" the middle segment trims to "" and becomes an attribute named "". The same happens with a trailing comma, where `attributes.substring(c_offset)` is empty, and with a segment of only spaces. The empty-named attribute is shared by every row with such a typo, so those unrelated rows end up grouped together under a blank tag.

The third flaw is that nothing stops the same name from being tagged twice on one row. "red, red" finds the existing `Attribute` on the second pass and adds a second `RecordTag` for the same pair. Whatever consumes `recordTags` probably counts or stores each tag, so the duplicate is at best redundant and at worst a duplicate record downstream.

Both branches also repeat the lookup-or-create block almost word for word, three times in all. That duplication is how the empty-name check ended up in one branch and not the other. I want a single path. I will split the cell text into trimmed, non-empty names once, then run one loop that tags each distinct name.

For the split I add a small private helper beside the other private utilities. It returns a `List<String>` of trimmed, non-empty segments. It uses the same `indexOf(',')` and `substring` walk the file already uses, so it behaves the same on well-formed input. It returns an empty list for null so the caller does not need a second guard. This needs `ArrayList` and `List` from `java.util`, so I add both imports next to the existing `java.util` ones, in alphabetical order.

The attribute loop keeps a per-row `List<String>` of names already tagged and skips any name it has already seen. A list is enough here because an attribute cell holds a handful of names. It also preserves the order in which attributes are first created, so `attid` values are still handed out left to right across the sheet, as they are now. I keep the `null != attributes && attributes.length() > 0` guard so the shape of the surrounding code stays the same. The helper would handle those cases anyway.

I considered only changing `<= 0` to `< 0` and adding an emptiness check inside the existing loop. That fixes the leading comma and the empty names. It leaves three copies of the create-or-lookup block and still lets duplicates through, and the trailing segment would need its own third check. One loop over clean names is shorter and removes the chance of the branches drifting apart again.

I also looked at the codes column, which splits on commas the same way. There an empty segment makes `Integer.parseInt` fail and raises an import error for the row. That is a loud failure the user can see and correct, not silently wrong data, so I leave the codes parsing as it is. The helper does not change its behaviour.

Here are a few cells under the current lines and under the new ones. "red" becomes one attribute "red" with one tag in both. " red , blue " gives "red" and "blue" in both, because the multi branch already trims. ",red" today creates attribute ",red"; afterwards it is simply "red", shared with every other row that says "red". "red,,blue," today creates "red", "", "blue" and a second lookup of "" for the trailing segment, so the row gets four tags, two of them to the empty-named attribute. Afterwards the row gets exactly two tags, "red" and "blue". "red, red" today gives two tags to the same attribute; afterwards it gives one. A cell of "   " produces nothing in either version. A cell of " , " used to produce an empty-named attribute and two tags; now it produces nothing.

Everything else stays as it was. Attribute ids still start from the existing `attid` counter and rise by one for each new name. `data.attributeMap`, `data.attributes` and `data.recordTags` are filled the same way for well-formed cells. The row itself is still added to `data.rows` before its tags. Callers that only call `parse` and inspect the result will see the same data for clean sheets and cleaner data for sloppy ones.

A test should build a sheet whose attribute column contains ",red", "red,,blue,", "red, red" and " , ". It should assert that no attribute has an empty or comma-prefixed name, that "red" exists exactly once in the attributes, and that each row has exactly the expected number of record tags. It should also check that a plain "a, b" row still yields ids in first-seen order, so the id sequence for existing spreadsheets does not shift.

@@ -2,8 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -312,6 +314,28 @@
         return false;
     }
 
+    private List<String> splitList(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (null == text) {
+            return parts;
+        }
+        int c_offset = 0;
+        int comma = text.indexOf(',');
+        while (comma >= 0) {
+            String part = text.substring(c_offset, comma).trim();
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            c_offset = comma + 1;
+            comma = text.indexOf(',', c_offset);
+        }
+        String part = text.substring(c_offset).trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public ImportResult parse(String filePath) throws ImportException {
         data = new ImportResult();
         headerCount = 0;
@@ -623,60 +647,22 @@
             data.rows.add(irow);
 
             if (null != attributes && attributes.length() > 0) {
-                int comma = attributes.indexOf(',');
-
-                if (comma <= 0) {
-                    /** One attribute **/
-                    attributes = attributes.trim();
-                    if (attributes.length() > 0) {
-                        Attribute a;
-                        if (!data.attributeMap.containsKey(attributes)) {
-                            a = new Attribute(attid++, attributes.trim());
-                            data.attributeMap.put(attributes, a);
-                            data.attributes.add(a);
-                        } else {
-                            a = data.attributeMap.get(attributes);
-                        }
-                        RecordTag rt = new RecordTag(irow, a);
-                        data.recordTags.add(rt);
+                /** Tag each distinct, non-blank attribute once per row **/
+                List<String> tagged = new ArrayList<String>();
+                for (String a_name : splitList(attributes)) {
+                    if (tagged.contains(a_name)) {
+                        continue;
                     }
-                } else {
-                    /** Many attributes **/
-                    int c_offset = 0;
-                    while (comma >= 0) {
-                        String a_name = attributes.substring(c_offset, comma).trim();
-                        boolean mapped = data.attributeMap.containsKey(a_name);
-
-                        Attribute a;
-
-                        if (!mapped) {
-                            a = new Attribute(attid++, a_name);
-                            data.attributeMap.put(a_name, a);
-                            data.attributes.add(a);
-                        } else {
-                            a = data.attributeMap.get(a_name);
-                        }
-                        RecordTag rt = new RecordTag(irow, a);
-                        data.recordTags.add(rt);
-
-                        c_offset = comma + 1;
-                        comma = attributes.indexOf(',', c_offset);
-                    }
-
-                    String a_name = attributes.substring(c_offset).trim();
-
-                    boolean mapped = data.attributeMap.containsKey(a_name);
+                    tagged.add(a_name);
 
                     Attribute a;
-
-                    if (!mapped) {
+                    if (!data.attributeMap.containsKey(a_name)) {
                         a = new Attribute(attid++, a_name);
                         data.attributeMap.put(a_name, a);
                         data.attributes.add(a);
                     } else {
                         a = data.attributeMap.get(a_name);
                     }
-
                     RecordTag rt = new RecordTag(irow, a);
                     data.recordTags.add(rt);
                 }
